When a group is sent to the device, the caller's success callback fires on the done reply to the group header, before any member has been sent, and then again, identically, on each later done reply. A screen therefore cannot show how far the transfer has got or tell when the last member has arrived.

Callers should be able to ask, optionally, to be told after each confirmed member how many are confirmed and how many the group has. A group without members produces no such report. Existing callers must compile unchanged and keep receiving the success callback exactly as today.

In onChanged, every payload whose byte at index 5 equals 4 counts as a done reply and leads straight to onOperationSuccess(). Only after that does the method look at ridersList, take its first entry, queue a DMCSendMemberToDeviceOperation for it and remove it. The first success therefore means only that the device took the group header. Later done replies drive the same path, so the callback gets the same signal each time, with nothing in it to say which step has finished.

The caller I know of, IntercomGroupsPresenter, passes a groupModel and an anonymous OperationCallback. It could count success calls itself, but then it would have to know that the first call belongs to the header and that the members follow one per reply. That knowledge belongs in this operation. Holding back onOperationSuccess() until the last member is confirmed would be another route, but it changes when existing callers hear of success, and the base Operation probably uses that call to release the queue. If so, the member operations would never get their turn. I therefore leave that call alone and add a separate, optional listener.

The listener is a nested interface, MemberProgressListener, because callbacks here are already passed as objects. It becomes a third constructor parameter that defaults to null, so the presenter's two-argument call still compiles. I also mark the constructor with @JvmOverloads, which keeps the two-argument form available to any Java code that may use it.

The count must reflect confirmation, not queuing. A member that has just been put in the queue may still fail, and reporting it then would show the transfer as complete one reply too early. So I set a flag, awaitingMemberReply, just before a member is queued. The next done reply finds the flag set, clears it, raises confirmedMembers and calls the listener. This has to happen before the ridersList.isEmpty() check, because the reply to the last member arrives when the list is already empty. The total comes from ridersList.size at construction, before anything is removed.

Take a group with two members. Today three done replies give three identical onOperationSuccess() calls, while ridersList shrinks from 2 to 1 to 0 entries and the third reply finds it empty. With the listener, the first reply still gives only the success call, since no member is outstanding. The second gives the success call and then onMemberConfirmed(1, 2), and the third gives the success call and then onMemberConfirmed(2, 2). If a fourth done reply reaches the observer, the flag is already clear, so the listener stays silent and a finished transfer is not announced twice.

Some cases need stating in the documentation. With no members the flag is never set, so the listener is never called, and the ordinary success callback is all such a caller needs. A null entry at the head of ridersList makes the method return before anything is queued, so members behind it are not sent. I keep that behaviour, and the total still counts every entry, so the confirmed number stops short of it instead of claiming a complete group. A reply that is not done returns early and leaves the flag set, so no member is counted for it. The count also relies on member replies arriving through setRiderDataHolder, which is probably so, because the chain of members advances on the same replies. Whether that holder replays an old value on subscription still has to be checked, since a stale done reply would shift the chain and the count alike.

A test should feed done payloads to onChanged for a two-member group and pin down the sequence above, including silence on the first and fourth replies. It should also cover an empty group, a null entry between two members, a payload with a different value at index 5 while a member is outstanding, and construction without a listener, where the success calls must match today's.

@@ -13,15 +13,27 @@
  * Use this operation to send a new group header to the device.
  *
  * @param group The group to be set
+ * @param callback Told of success on every done reply, the first one being for the header alone
+ * @param memberProgressListener Told each time the device confirms a member, if given
  */
-class DMCSendGroupToDeviceOperation(val group: IntercomGroupModel, callback: OperationCallback)
-    : Operation(callback), Observer<ByteArray>
+class DMCSendGroupToDeviceOperation @JvmOverloads constructor(
+    val group: IntercomGroupModel,
+    callback: OperationCallback,
+    private val memberProgressListener: MemberProgressListener? = null
+) : Operation(callback), Observer<ByteArray>
 {
     /**
      * Copied so members can be removed as they are queued without touching the group's own list.
      */
     private val ridersList = ArrayList(group.membersList)
     private val SUB_SERVICE_INDEX = 5
+    private val totalMembers = ridersList.size
+    private var confirmedMembers = 0
+
+    /**
+     * True while a queued member has not been answered, so the header's reply is not counted.
+     */
+    private var awaitingMemberReply = false
 
     override fun subscribeToLiveDataUpdates() {
         Device.setRiderDataHolder.subscribeToLiveData(this)
@@ -51,6 +63,7 @@
             return
 
         this.onOperationSuccess()
+        confirmAwaitedMember()
 
         // there's more to send
         if (ridersList.isEmpty())
@@ -59,8 +72,30 @@
         // A null first entry stops the chain and is never removed, so later members are not sent.
         val intercomGroupMember = ridersList[0] ?: return
         val operation = DMCSendMemberToDeviceOperation(intercomGroupMember)
+        awaitingMemberReply = true
         Device.putOperationInQueue(operation)
         // Removed only after queuing, one member per done reply, so members go out in list order.
         ridersList.removeAt(0)
     }
+
+    private fun confirmAwaitedMember() {
+        if (!awaitingMemberReply)
+            return
+
+        awaitingMemberReply = false
+        confirmedMembers++
+        memberProgressListener?.onMemberConfirmed(confirmedMembers, totalMembers)
+    }
+
+    /**
+     * Follows the members of the group as the device confirms them, one call per member.
+     * It is never called for a group without members.
+     */
+    interface MemberProgressListener {
+        /**
+         * @param confirmedMembers Members confirmed so far, including this one
+         * @param totalMembers All entries of the group; not reached if a null entry stops the chain
+         */
+        fun onMemberConfirmed(confirmedMembers: Int, totalMembers: Int)
+    }
 }
